Reading ahead in the PDF page cache does not help the reader. The check meant to prepare following pages almost never passes, so in front-to-back reading each uncached page is rendered only when asked for. At start-up up to 15 pages are drawn even when the cache cannot hold them, which pushes out the opening pages.

After a page is delivered, cached or not, up to five following pages should be prepared at that request's width, only while they fit beside it. Stale read-ahead must not hold up newer requests. Start-up should keep the first pages that fit and draw no more.

The read-ahead in requestBitmap hangs on one condition. maxIndex is the smaller of pageIndex + 5 and aspectRatioArray.size() - 1, and pages are prepared only if maxIndex is greater than pageIndex and has no stored ratio yet. The intent is clear, but the number of stored ratios is being used as if it were the number of pages, and a stored ratio as if it meant a cached bitmap.

With a 200-page file, initialize stores ratios for pages 0 to 49. A request for page 20 then gives maxIndex 25, which has a ratio, so nothing is prepared. A request for page 60 stores its own ratio, the array holds 51 entries, and maxIndex is 50, which is below 60, so again nothing happens. Only a detour helps: once pages 60 and 70 are measured the size is 52, and a request for page 48 gets maxIndex 51, which is unmeasured. Ordinary reading never arrives there.

Even if the condition passed, the loop would work against itself. It renders up to five pages inside the task that served the request, so the next request waits behind all of them. It also ignores the cache budget. At 6075 KB for a 1080x1440 page, a budget of 26214 KB holds four, and five prepared pages would push out the first of their own batch.

Start-up has the same blind spot. Pages 0 to 14 are drawn and put into the cache in order, and with that budget only pages 11 to 14 survive. The opening page, probably the first one a viewer asks for, is then rendered a second time, and eleven drawings are wasted.

So the common cause is that nothing asks what fits. I want both paths to count kilobytes in the cache's own unit. Every bitmap here is ARGB_8888, so width times height times four, divided by 1024, gives the size before anything is allocated. I do that in Long, because a very tall page could overflow an Int.

In initialize I start from the cache's maximum and subtract each page as it comes. With 26214 KB the room falls to 20139, 14064, 7989 and 1914, so pages 0 to 3 are drawn, and page 4 takes it to -4161. The room never rises again, so no later page is drawn, not even a small one, and the cached run stays contiguous from page 0. All pages up to the limit of 50 are still opened and measured. One visible effect is that a page beyond the room can no longer make start-up report false through a failed drawing, since it is not drawn.

For read-ahead I considered only repairing the condition, using the page count and checking the bitmap cache. That would switch on the five-page loop with its blocking and its evictions, which could make scrolling worse than it is now. A second thread is no way out either, because PdfRenderer allows only one open page at a time and the single executor is what guarantees that.

Instead, each read-ahead task renders at most one page and then queues the search for the next. A new request therefore waits behind one read-ahead page at most. Each valid request also becomes the latest one, in a volatile field because it is set on the caller's thread and read on the executor. A read-ahead task whose request is no longer the latest stops at once, so jumping from page 20 to page 100 does not keep rendering pages after 20.

Take page 20 again with 1080x1440 pages. Once it is delivered, 20139 KB remain beside it. Pages 21, 22 and 23 are rendered in turn, leaving 1914 KB, and page 24 does not fit, so the chain ends. With a larger budget it stops after page 25, which keeps the limit of five. The last page of the file simply yields an empty range.

Cache hits have to start read-ahead too, otherwise a prepared run would be used up before anything new is rendered. After start-up with pages 0 to 3 cached, a hit on page 1 counts pages 2 and 3, finds 7989 KB left and renders page 4, and the cache drops page 0 as the oldest. Looking up the following pages also marks them as recently used, so pages outside the window go first. The hit itself still calls back at once on the caller's thread, before any read-ahead is queued.

Pages beyond the first 50 may have no ratio yet. Opening each one just to decide whether it fits costs something on every request at the edge of the window, so I assume an unmeasured page has the shape of the requested one. If it turns out larger, its real size is what gets subtracted, and the chain stops as soon as the next page no longer fits. A page that fails to render ends the chain instead of being retried in a loop, and running out of memory there still empties the cache.

A request can now sit behind a read-ahead task that draws exactly its page. The queued task therefore looks in the cache once more before rendering. It accepts only a bitmap of the requested width, so two waiting requests for one page at different widths still each get their own. It also takes nothing from the cache once active is cleared, so a request queued before close still gets null. Prepared pages carry the width of the request that caused them, and a later hit returns them whatever width it names, as cached bitmaps are already handled.

With the loop gone, the request task and renderPage have no reason to be two copies of the same drawing code. I let renderPage return the bitmap, or null when it must not draw, and close the page in a finally block. Errors then reach whoever called it: the request task keeps its handling and its null callback, and read-ahead swallows them because it has nobody to tell. The page is now closed before the callback runs, which I consider harmless.

Tests should fix the page sizes and the budget. I would check that start-up leaves the first four pages cached in the example above, that a request for page 20 leaves 21 to 23 cached and 24 absent, and that a hit extends the window. A further case should queue a distant request while read-ahead is pending and verify that at most one page near the old position is still rendered. Closing in the middle of a chain should end it without touching the closed renderer.

@@ -1,10 +1,11 @@
 /*
  * Renders pages of a PDF file to bitmaps with PdfRenderer and keeps them in a memory-bounded LRU
  * cache keyed by page index. initialize must run first. On one background thread it opens the
- * file, stores width-to-height ratios for up to the first 50 pages and renders the first 15 at
- * screen width. requestBitmap answers from the cache or queues a render on that same thread, then
- * may queue up to five following pages. Every page open and render goes through the one executor,
- * so close queues the renderer shutdown behind any pending work.
+ * file, stores width-to-height ratios for up to the first 50 pages and renders up to 15 pages at
+ * screen width, stopping at the first one that no longer fits in the cache. requestBitmap answers
+ * from the cache or queues a render on that same thread, then reads ahead up to five following
+ * pages, as far as they fit beside the requested one. Every page open and render goes through the
+ * one executor, so close queues the renderer shutdown behind any pending work.
  */
 package com.dalveren.filepreview.pdf
 
@@ -33,6 +34,12 @@
      * Cleared by close; queued renders check it and skip drawing once it is false.
      */
     private var active: Boolean = true
+    /**
+     * The newest valid requestBitmap call, set on the caller's thread. Read-ahead that belongs to
+     * an older request stops when it sees a different one here.
+     */
+    @Volatile
+    private var latestRequest: PageRequest? = null
 
     fun initialize(callback: (Boolean) -> Unit) {
         executor.submit {
@@ -48,8 +55,10 @@
                     override fun sizeOf(key: Int, value: Bitmap) = value.byteCount / 1024
                 }
 
-                // For a 200-page file, ratios are stored for pages 0 to 49 and bitmaps are
-                // rendered for pages 0 to 14.
+                // For a 200-page file, ratios are stored for pages 0 to 49. Bitmaps are rendered
+                // from page 0 to page 14 at most, and only while they fit: one page too many
+                // would push out the opening pages.
+                var preloadRoom = bitmapCache.maxSize().toLong()
                 val preloadLimit = minOf(pageCount, 50)
                 for (i in 0 until preloadLimit) {
                     var page: PdfRenderer.Page? = null
@@ -63,9 +72,13 @@
                             // A page with ratio 0.75 on a 1080-pixel-wide screen gets a 1080x1440
                             // bitmap, about 6075 KB.
                             val height = (screenWidth / ratio).roundToInt()
-                            val bitmap = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            bitmapCache.put(i, bitmap)
+                            // Once negative, the room stays negative, so no later page is drawn.
+                            preloadRoom -= bitmapKilobytes(screenWidth, height)
+                            if (preloadRoom >= 0) {
+                                val bitmap = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888)
+                                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                bitmapCache.put(i, bitmap)
+                            }
                         }
                         page.close()
                     } catch (e: Throwable) {
@@ -102,49 +115,31 @@
             return
         }
 
+        val request = PageRequest(pageIndex, width)
+        latestRequest = request
+
         // Check cache first
         val cachedBitmap = bitmapCache.get(pageIndex)
         // A hit calls back at once on the caller's thread. A cached bitmap may have a different
         // width than the one requested.
         if (cachedBitmap != null) {
             callback(cachedBitmap)
+            val used = bitmapKilobytes(cachedBitmap.width, cachedBitmap.height)
+            queueReadAhead(request, pageIndex + 1, bitmapCache.maxSize() - used)
             return
         }
 
         executor.submit {
-            var page: PdfRenderer.Page? = null
             try {
-                var ratio = aspectRatioArray.get(pageIndex)
-
-                page = renderer.openPage(pageIndex)
-
-                // Compute the aspect ratio if it isn't known yet
-                if (ratio == null || ratio <= 0) {
-                    ratio = page.width.toFloat() / page.height
-                    aspectRatioArray.put(pageIndex, ratio)
-                }
-
-                // After close has run, the page is still opened and measured but not drawn.
-                if (ratio <= 0 || !this@PdfPageCache.active) {
-                    callback(null)
-                } else {
-                    val height = (width / ratio).roundToInt()
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmapCache.put(pageIndex, bitmap)
-                    callback(bitmap)
-                }
-
-                page.close()
-
-                // Pre-fetch next few pages
-                val maxIndex = minOf(pageIndex + 5, aspectRatioArray.size() - 1)
-                if (active && maxIndex > pageIndex && !aspectRatioArray.containsKey(maxIndex)) {
-                    for (i in (pageIndex + 1)..maxIndex) {
-                        // Prefetched pages go straight into the cache at the same width, with no
-                        // callback.
-                        renderPage(i, width)
-                    }
+                // Read-ahead may have drawn this page while the task was waiting. Only a bitmap of
+                // the requested width is taken here, and none after close.
+                val bitmap = bitmapCache.get(pageIndex)?.takeIf { active && it.width == width }
+                    ?: renderPage(pageIndex, width)
+                callback(bitmap)
+
+                if (bitmap != null) {
+                    val used = bitmapKilobytes(bitmap.width, bitmap.height)
+                    queueReadAhead(request, pageIndex + 1, bitmapCache.maxSize() - used)
                 }
             } catch (e: Throwable) {
                 // On OutOfMemoryError the whole cache is dropped to free room for later renders,
@@ -153,19 +148,52 @@
                     bitmapCache.evictAll()
                 }
                 callback(null)
-                try {
-                    page?.close()
-                } catch (ignored: Throwable) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Prefetch form of the render path in requestBitmap: it fills the cache only and swallows
-     * every error.
-     */
-    private fun renderPage(pageIndex: Int, width: Int) {
+            }
+        }
+    }
+
+    /**
+     * Queues a task that renders the first uncached page from firstIndex on and then queues the
+     * search for the next one, so a new request waits for one such page at most. room is the
+     * number of kilobytes left beside the requested page and the pages between it and firstIndex.
+     */
+    private fun queueReadAhead(request: PageRequest, firstIndex: Int, room: Long) {
+        executor.submit {
+            if (!active || request !== latestRequest) return@submit
+            try {
+                val lastIndex = minOf(request.pageIndex + READ_AHEAD_LIMIT, renderer.pageCount - 1)
+                var remaining = room
+                for (i in firstIndex..lastIndex) {
+                    val cached = bitmapCache.get(i)
+                    if (cached != null) {
+                        remaining -= bitmapKilobytes(cached.width, cached.height)
+                        continue
+                    }
+
+                    // A page not measured yet is assumed to be shaped like the requested one.
+                    val ratio = getAspectRatio(i) ?: getAspectRatio(request.pageIndex) ?: return@submit
+                    val height = (request.width / ratio).roundToInt()
+                    if (bitmapKilobytes(request.width, height) > remaining) return@submit
+
+                    val bitmap = renderPage(i, request.width) ?: return@submit
+                    remaining -= bitmapKilobytes(bitmap.width, bitmap.height)
+                    queueReadAhead(request, i + 1, remaining)
+                    return@submit
+                }
+            } catch (e: Throwable) {
+                // There is no callback to inform; a page that fails just ends the read-ahead.
+                if (e is OutOfMemoryError) {
+                    bitmapCache.evictAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders a page at the given width into the cache and returns the bitmap, or null if it may
+     * not be drawn. Runs on the executor thread only; errors are left to the caller.
+     */
+    private fun renderPage(pageIndex: Int, width: Int): Bitmap? {
         var page: PdfRenderer.Page? = null
         try {
             var ratio = aspectRatioArray.get(pageIndex)
@@ -176,24 +204,18 @@
                 aspectRatioArray.put(pageIndex, ratio)
             }
 
-            if (ratio < 0 || !active) {
-                page.close()
-                return
+            // After close has run, the page is still opened and measured but not drawn.
+            if (ratio <= 0 || !active) {
+                return null
             }
 
             val height = (width / ratio).roundToInt()
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             bitmapCache.put(pageIndex, bitmap)
-            page.close()
-        } catch (e: Throwable) {
-            if (e is OutOfMemoryError) {
-                bitmapCache.evictAll()
-            }
-            try {
-                page?.close()
-            } catch (ignored: Throwable) {
-            }
+            return bitmap
+        } finally {
+            page?.close()
         }
     }
 
@@ -209,5 +231,14 @@
         return maxMemory / 10
     }
 
-    companion object
+    /**
+     * Size of an ARGB_8888 bitmap in the unit of the cache, at four bytes per pixel.
+     */
+    private fun bitmapKilobytes(width: Int, height: Int): Long = 4L * width * height / 1024
+
+    private class PageRequest(val pageIndex: Int, val width: Int)
+
+    companion object {
+        private const val READ_AHEAD_LIMIT = 5
+    }
 }
